If the group detail request fails or returns nothing usable when this screen opens, the user only sees a toast. The page then stays on its empty layout with no way to try again except leaving and coming back. Share still works in that state, and it builds a share with an empty price, an empty goods name, no image and the fallback link.

When the details could not be loaded, the screen should offer to reload them. Sharing should not go out with blank content; it should point the user to loading the details first.

Today `onInit` calls `getGroupFightDetail` exactly once. Every branch of its callback ends in a way the user cannot undo. On `failure` it dismisses the progress indicator and calls `errorToast`. On `successState0` it shows `stateOToast`. On `successState1` it parses the bean, and if parsing gives null it does nothing at all. In all three cases the activity stays on whatever the layout shows by default. There is no order name, no consignee, no group number and no recommended goods, and nothing on the screen sends the request again.

The share path makes this worse. The share fields (`goods_name`, `group_price`, `goods_img`, `shareUrl`) are filled only by `setContent`, inside its `dataBean != null` branch. `share()` rebuilds `shareTitle` from those fields, and `shareDescription` from the stored nickname, on every call. Take a network error at start-up. All four fields are still empty strings, so the title becomes "开团价仅为元! " followed by nothing. `checkURL("")` gives "" for the image, and the target falls back to the hard-coded default. The helper is also cached in `shareutils`. Only `setContent` clears it, and with no second load it never runs again, so every later share reuses that blank helper.

I want one idea to cover both problems: the screen knows whether it has shown real order data. For that I keep a `detailLoaded` flag. `setContent` sets it at the end of its `dataBean != null` branch, after the group number and the expiry text have been written. I put it there rather than at the top of the method on purpose. A reply whose `data` is null still fills the recommended goods, but it leaves the order and share fields untouched, so it must not count as loaded. If `Long.valueOf` throws on a bad `group_time` or `end_time`, the flag also stays false. That is right, because the order section is only half filled.

Next to it I keep a `detailLoading` flag. `getGroupFightDetail` returns at once if it is set. Otherwise it sets the flag before `show()`, and every callback branch clears it right after `dismiss()`. This stops a second request from being posted while the first is still in flight. The only new callers of `getGroupFightDetail` are the reload button and, indirectly, share, so a double tap is the realistic case.

Each callback branch then checks `detailLoaded` and offers a reload if it is still false. The check sits after the existing `errorToast` or `stateOToast`, so the server's message is still shown exactly as before and the prompt appears alongside it. In `successState1` the check comes after the existing null test and `setContent` call. It therefore catches both a null bean and a bean whose `data` is null.

For the prompt I reuse what the file already uses for the refund-success dialog: a `PopWindow` showing an inflated `dialog_check_form`, with its `dialog_content_tv` and `dialog_sure` views. The body click only dismisses, as in the refund dialog. The confirm button dismisses and calls `getGroupFightDetail` again. I give the prompt its own `PopWindow` field instead of sharing `popWindow`. The comment on `popWindow` says it is reused by every refund-success dialog, and its confirm button finishes the activity. A separate instance keeps those two dialogs from interfering, and that comment stays true. I also skip the prompt when `isFinishing()` is true, because a late callback after the user has left should not try to show a window. The message is a literal Chinese string, the same way the file already writes "复制成功" and "拼团到期" inline.

I did not add the retry to `doContinue` or `doApplyRefund`. Both post only `user_token` and `group_id`, and `group_id` comes from the intent, not from the detail reply. They work whether or not the details loaded, and their failure handling stays as it is.

In `share()` the new check comes first, before the title and description are built. If nothing has loaded yet, a request still running gets a short toast asking the user to wait. Otherwise the user gets the same reload prompt. Either way it returns before `checkpremission`, so no permission prompt and no login redirect happen for a share that would have been blank. Once the details are in, the method behaves exactly as before. `setContent` has already set `shareutils` to null, so the first share after loading builds a fresh helper from real values. I adjust the method's doc comment and the comment about when the helper is built so they say this.

Consider the example again, a failed request at start-up. Today the user sees the error toast and an empty page, and tapping share posts a blank share. With the change, the toast appears followed by the reload prompt. Tapping confirm posts the same token and `group_id` again. If that succeeds, `setContent` fills the page and sets `detailLoaded`, and a share then carries "开团价仅为" plus the real group price and goods name. If the prompt is dismissed instead, tapping share brings the prompt back rather than sharing.

In the second example the server answers state 1 but `data` is null and there are two goods. Today the recommended goods appear and the order section stays empty without comment. Now the goods still appear exactly as before, and the reload prompt is shown as well, because `detailLoaded` is still false.

One edge case is a reload reply that comes after a successful load. Only the prompt and share can trigger a reload, and both do so only while `detailLoaded` is false, so that case cannot arise. The `!detailLoaded` guard in the callbacks keeps it harmless if it ever does.

A test should pin down several things. A failure, a state 0 reply, a null bean and a null `data` each lead to exactly one reload prompt. Confirming the prompt posts a second detail request. A call while a request is pending posts nothing. `share()` before a successful load neither builds a `ShareUtils` nor asks for the permission. After a successful load, the share title contains the loaded price and name.

@@ -177,6 +177,19 @@
      * empty.
      */
     private String goodsId = "";
+    /**
+     * True once a detail reply with order data has been shown; until then share() and every
+     * finished detail request offer a reload instead.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second one is not posted on top of it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Popup for the reload prompt, kept apart from the refund-success popup.
+     */
+    private PopWindow reloadWindow;
 
 
     @Override
@@ -359,6 +372,8 @@
             String endTime = sdf_long.format(new Date(Long.valueOf(dataBean.getEnd_time()) * 1000));
             // The end time is followed by a fixed expiry suffix.
             tv_time_scale.setText(endTime + "拼团到期");
+            // Only a reply carrying order data counts as loaded; the recommended goods alone do not.
+            detailLoaded = true;
         }
 
         // Declared final so the click listeners below can capture it and look up the same items
@@ -470,6 +485,34 @@
     }
 
     /**
+     * Offers to send the detail request again. Tapping the body only dismisses the prompt; the
+     * confirm button dismisses it and reloads.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) return;
+        if (reloadWindow == null) reloadWindow = new PopWindow(this);
+        ViewGroup group = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_check_form, null);
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWindow.dismiss();
+            }
+        });
+        TextView tvContent = (TextView) group.findViewById(R.id.dialog_content_tv);
+        tvContent.setText("拼团详情加载失败，点击确定重新加载");
+        TextView tvSure = (TextView) group.findViewById(R.id.dialog_sure);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWindow.dismiss();
+                getGroupFightDetail();
+            }
+        });
+
+        reloadWindow.show(group);
+    }
+
+    /**
      * Takes a View and posts the refund request. State 1 shows the success dialog; state 0 may
      * switch the buttons into a refund state before the toast.
      */
@@ -556,10 +599,19 @@
     }
 
     /**
-     * Title and description are rebuilt on every call, but they only reach a helper when
-     * shareutils is null at that moment.
+     * Before the details have loaded, nothing is shared: a pending request gets a wait toast and
+     * otherwise the reload prompt is shown. After that, title and description are rebuilt on every
+     * call, but they only reach a helper when shareutils is null at that moment.
      */
     public void share() {//分享
+        if (!detailLoaded) {
+            if (detailLoading) {
+                Toaster.show(BaseApplication.getAppContext(), "拼团详情加载中，请稍后再试");
+            } else {
+                showReloadDialog();
+            }
+            return;
+        }
 
         shareTitle = "开团价仅为" + group_price + "元! " + goods_name;
         // The nickname is read from the "user" preferences under "nick_name" and placed in the
@@ -572,8 +624,8 @@
                 // A user who is not logged in is sent to the login screen and nothing is shared.
                 if (UserSession.isLoggedIn()) {
 
-                    // The share helper is built on the first successful share, and again after
-                    // the details load. Later calls reuse it along with the title, description,
+                    // The share helper is built on the first successful share after the details
+                    // load, and again after any reload. Later calls reuse it along with the title, description,
                     // URL and image it captured at that time.
                     if (shareutils == null)
                         shareutils = new ShareUtils(new ShareUtils.Helper()
@@ -612,9 +664,12 @@
 
     /**
      * Posts the token and group_id. A state 1 reply is parsed and shown only if parsing gives a
-     * non-null bean; otherwise the views keep their layout defaults.
+     * non-null bean. Until a reply with order data has been shown, every failed or empty reply
+     * offers a reload; a call made while a request is still running is ignored.
      */
     private void getGroupFightDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
         show();
         String url = ApiEndpoints.groupDetailUrl;
         HashMap<String, String> map = new HashMap<>();
@@ -624,20 +679,26 @@
             @Override
             public void successState1(String json) {
                 dismiss();
+                detailLoading = false;
                 GroupFightDetailBean fightDetailBean = Gson2Java.getInstance().get(json, GroupFightDetailBean.class);
                 if (fightDetailBean != null) setContent(fightDetailBean);
+                if (!detailLoaded) showReloadDialog();
             }
 
             @Override
             public void successState0(String json) {
                 dismiss();
+                detailLoading = false;
                 stateOToast(json);
+                if (!detailLoaded) showReloadDialog();
             }
 
             @Override
             public void failure(String reason) {
                 dismiss();
+                detailLoading = false;
                 errorToast(reason);
+                if (!detailLoaded) showReloadDialog();
             }
         });
     }
